Subscription tracking sends an event with an empty name whenever it gets an action code other than add, edit or delete. An unknown alarm type is already skipped, so the two codes are treated differently for no good reason, and a nameless event only clutters the statistics. An unrecognised action should send nothing, for regular alarms, reminders and news alarms alike. The meaning of the action codes should also be stated once, not three times, so the three kinds cannot drift apart. Events for known codes must keep their present names and types.

Three public methods report subscription events: trackAlarm with a numeric type, trackAlarm with an AlertType, and trackNewsAlarm. Each contains its own copy of the same switch, which turns 1 into "subscription-added", 2 into "subscription-edited" and 4 into "subscription-deleted". None of the copies has a default branch. The local variable action starts as an empty string and simply stays empty when the code is something else, and nothing afterwards looks at it before it goes to TrackingManager.trackEvent.

The numeric overload shows the inconsistency most clearly. It builds type in the same way, from an empty string and a switch over 1, 2 and 3, but then it checks the result and returns if type is still empty. So an unknown type is silent while an unknown action is not. The existing comments even say so: the event is still sent when the type is known. I read that as a description of what happens, not as a reason for it, because an event without a name tells nobody whether something was added, edited or deleted.

Concretely, trackAlarm(3, 2) today leaves action empty, sets type to "tripalarm", passes the type check and sends an event named "" with type "tripalarm". trackNewsAlarm(0) sends an event named "" with type "newsalarm". With the new behaviour both calls return without sending anything. By contrast trackAlarm(4, 2) sends "subscription-deleted" with type "tripalarm" before and after, and trackNewsAlarm(4) sends "subscription-deleted" with type "newsalarm" before and after.

The smallest remedy would be an extra emptiness check in each of the three methods. I don't want that, because it turns three copies of a mapping into three copies of a mapping plus three copies of a rule. The gap exists in all three places precisely because the code was repeated, and the next change to an action would again have to be made three times. The mapping and the decision to send belong together in one place that all three methods go through.

So I split the work into three private helpers. getSubscriptionEvent turns an action code into an event name, getAlarmType turns a numeric type into its tracking value, and trackSubscription takes an action code and a type value, checks both and sends the event. The public methods shrink to what really distinguishes them: which type value they supply, and in the AlertType case which alerts they accept at all.

For an unrecognised code the helpers return null, not an empty string. The present code uses "" as its marker for unknown, and that is how the action slipped through, since an empty string is a perfectly acceptable argument to trackEvent. A null marked with @Nullable makes the missing value explicit to the reader and to the Android lint checks. The annotation comes from the same support package as NonNull, which the class already imports, so it costs one import and no new dependency.

I considered throwing an IllegalArgumentException for an unknown action, on the ground that it is a programming mistake. That would be too harsh for tracking code. These calls sit next to things like confirming a deletion or saving options, and a statistics helper should not be able to break them. Silence is also what the numeric overload already does for an unknown type, so applying it to the action gives one rule where there are now two.

The numeric type deserves some care, because unknown values there are not just theoretical. Several callers pass a value read from the subscription instead of a literal, so a type outside 1, 2 and 3 may well arrive in normal use. That case must stay silent exactly as it is now. trackAlarm(1, 5) returns at the type check today. Under the new code getAlarmType(5) yields null and trackSubscription returns before it reaches trackEvent.

The AlertType overload keeps its guard where it is. It compares with AlertType.CONNECTION_REMINDER and returns for everything else, null included, before any action code is considered. After that it hands the fixed value "hoponoffalarm" to the shared helper. trackAlarm(2, AlertType.CONNECTION_REMINDER) therefore still sends "subscription-edited" with type "hoponoffalarm", while the same alert with action 3 now sends nothing instead of a nameless event.

An enum for the actions would be another way to shape this, and it would make bad codes impossible. But the public signatures take an int, callers pass plain 1, 2 and 4, and changing that would reach well beyond this class for no gain in what is tracked. I keep the signatures as they are and give the codes private names: ACTION_ADD, ACTION_EDIT and ACTION_DELETE for the actions, TYPE_JOURNEY, TYPE_TRIP and TYPE_COMMUTER for the types. The names follow the Javadoc wording and the tracking strings, and the switches become readable without a lookup. All of them are compile-time constants, so they are valid case labels.

For callers, the only thing to notice is the missing nameless event. The action codes I know to be passed are 1, 2 and 4, so no current call should lose an event. The event names and the "type" parameter key are probably matched by whatever evaluates the statistics, so I carry those strings over unaltered. If some report happens to count events with an empty name, it would see fewer of them, but I can't think of a sensible use for such a count.

The comments need attention as well. The one saying that any other action code still leads to an event becomes false, and so does its counterpart in trackNewsAlarm. The remark that the reminder overload reports "hoponoffalarm" whatever action code was given is also wrong once unknown codes are dropped. The file header describes the shared mapping, so it should state that other action codes send nothing. I also add a description of theType to the numeric overload, which has none at present, and note in each Javadoc that other action codes are not tracked.

A test should pin the full set of valid combinations first: actions 1, 2 and 4 with each numeric type, with CONNECTION_REMINDER and with news, checking the event name and the type value each time. Then it should cover the edges: action 0, 3 and 5 for all three methods, each expecting no event, and types 0 and 4 with a valid action, also expecting none. Action 3 is the most interesting of these, because it lies between two valid codes and a range check would wrongly let it through.

Since trackEvent is called statically, such a test probably needs a static mock or some way to observe what TrackingManager receives, and whether the project has that set up still has to be checked. The rule itself is easy to verify by reading: trackSubscription becomes the one route from these three methods to trackEvent, and it sends only when both the event name and the type are known.

@@ -1,12 +1,13 @@
 /*
  * Maps settings keys and subscription codes to tracking names, action labels and event names, and
  * sends subscription events through TrackingManager. The three subscription-tracking methods share
- * one action mapping of codes 1, 2 and 4. They differ in the type parameter they attach and in
- * when they skip tracking.
+ * one action mapping of codes 1, 2 and 4, and send nothing for any other action code. They differ
+ * in the type parameter they attach and in which alarms they track.
  */
 package de.talnolor.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.notification.push.AlertType;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class TrackingUtils {
+    // Action codes that callers pass for a subscription.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 4;
+
+    // Type codes that callers pass for an alarm.
+    private static final int TYPE_JOURNEY = 1;
+    private static final int TYPE_TRIP = 2;
+    private static final int TYPE_COMMUTER = 3;
+
     /**
      * Get tracking name from settings name.
      */
@@ -79,45 +90,20 @@
     /**
      * Tracks the creation/editing of a subscription.
      *
-     * @param theTrackingAction TrackingAction constant (add, edit, delete)
+     * @param theTrackingAction TrackingAction constant (add, edit, delete), other codes are not
+     *                          tracked
+     * @param theType           1 for a journey, 2 for a trip, 3 for a commuter alarm, other codes
+     *                          are not tracked
      */
     public static void trackAlarm(int theTrackingAction, final int theType) {
-        String action = "";
-        switch (theTrackingAction) {
-            case 1:
-                action = "subscription-added";
-                break;
-            case 2:
-                action = "subscription-edited";
-                break;
-            case 4:
-                action = "subscription-deleted";
-                break;
-        }
-
-        // Any other action code leaves the action empty, yet the event is still sent when the type
-        // is known.
-        String type = "";
-        switch (theType) {
-            case 1:
-                type = "journeyalarm";
-                break;
-            case 2:
-                type = "tripalarm";
-                break;
-            case 3:
-                type = "commuteralarm";
-                break;
-        }
-        // Type codes other than 1, 2 and 3 send nothing.
-        if (type.equals("")) return;
-        TrackingManager.trackEvent(action, new TrackingParam("type", type));
+        trackSubscription(theTrackingAction, getAlarmType(theType));
     }
 
     /**
      * Tracks the creation/editing of a subscription.
      *
-     * @param theTrackingAction TrackingAction constant (add, edit, delete)
+     * @param theTrackingAction TrackingAction constant (add, edit, delete), other codes are not
+     *                          tracked
      * @param theAlertType      only {@link AlertType#CONNECTION_REMINDER} is tracked
      */
     public static void trackAlarm(int theTrackingAction, final AlertType theAlertType) {
@@ -126,43 +112,61 @@
         if (AlertType.CONNECTION_REMINDER != theAlertType)
             return;
 
-        String action = "";
-        switch (theTrackingAction) {
-            case 1:
-                action = "subscription-added";
-                break;
-            case 2:
-                action = "subscription-edited";
-                break;
-            case 4:
-                action = "subscription-deleted";
-                break;
-        }
-
-        // This overload always reports the type hoponoffalarm, whatever action code was given.
-        TrackingManager.trackEvent(action, new TrackingParam("type", "hoponoffalarm"));
+        // This overload reports the type hoponoffalarm for every known action code.
+        trackSubscription(theTrackingAction, "hoponoffalarm");
     }
 
     /**
      * Tracks the creation/editing of a subscription.
      *
-     * @param theTrackingAction TrackingAction constant (add, edit, delete)
+     * @param theTrackingAction TrackingAction constant (add, edit, delete), other codes are not
+     *                          tracked
      */
     public static void trackNewsAlarm(int theTrackingAction) {
-        String action = "";
+        trackSubscription(theTrackingAction, "newsalarm");
+    }
+
+    /**
+     * Sends a subscription event, unless the action code or the alarm type is unknown.
+     */
+    private static void trackSubscription(int theTrackingAction, @Nullable String theAlarmType) {
+        String event = getSubscriptionEvent(theTrackingAction);
+        if (event == null || theAlarmType == null) return;
+        TrackingManager.trackEvent(event, new TrackingParam("type", theAlarmType));
+    }
+
+    /**
+     * Get event name from action code, null for an unknown code.
+     */
+    @Nullable
+    private static String getSubscriptionEvent(int theTrackingAction) {
         switch (theTrackingAction) {
-            case 1:
-                action = "subscription-added";
-                break;
-            case 2:
-                action = "subscription-edited";
-                break;
-            case 4:
-                action = "subscription-deleted";
-                break;
+            case ACTION_ADD:
+                return "subscription-added";
+            case ACTION_EDIT:
+                return "subscription-edited";
+            case ACTION_DELETE:
+                return "subscription-deleted";
+            default:
+                return null;
         }
-        // The event is sent for any action code, and unknown codes leave the event name empty.
-        TrackingManager.trackEvent(action, new TrackingParam("type", "newsalarm"));
+    }
+
+    /**
+     * Get tracking type from alarm type code, null for an unknown code.
+     */
+    @Nullable
+    private static String getAlarmType(int theType) {
+        switch (theType) {
+            case TYPE_JOURNEY:
+                return "journeyalarm";
+            case TYPE_TRIP:
+                return "tripalarm";
+            case TYPE_COMMUTER:
+                return "commuteralarm";
+            default:
+                return null;
+        }
     }
 
     @NonNull
